A contact response carries deans and teachers as two unrelated types whose fields differ only by a dean or teacher prefix. Every screen that shows contacts rebuilds each dean as a teacher entry by hand before it can list them together, so the field copying is repeated in several places and can drift when a field is added. The bean itself should be able to present a dean through the same names as a teacher, copy a dean into a teacher entry, and hand out both lists as one, without changing the JSON shape or what the existing getters return.

ContactBean holds two lists, dean and teacher, each null until its setter runs. The two inner classes, DeanBean and TeacherBean, carry the same nine values: id, nurseryname, rid, lastaction, plus name, avatar, email, weixin and tel under a dean or teacher prefix. The header comment says plainly that they share no common type, so code handling both has to read each separately. That is the gap I want to close.

I know how the rest of the program deals with this today. The contact activity, the conversation activity and the conversation fragment each loop over getDean(), create a new TeacherBean with contactBean.new TeacherBean(), and either collect it or add it to getTeacher(). The adapter only understands TeacherBean. So the dean-to-teacher mapping is written out at least three times outside the bean, and each copy has to be kept in step with the fields by hand. The DeanBean comment already warns that a field added to one class is not added to the other; the conversion code elsewhere is a third place that would silently miss it.

The fix belongs in the bean, because the bean is the only place that knows both field sets. I want three things. First, a shared read-only view that both classes implement, so a caller can read a name, avatar, email, weixin, tel, id, nurseryname, rid and lastaction without caring which kind of entry it has, plus a way to ask whether the entry is a dean. Second, a method on DeanBean that copies every value into a fresh TeacherBean. Third, two methods on ContactBean that hand out the combined list: one as the shared view, one as TeacherBean entries for the adapter.

The alternative the code suggests is to pull the common fields into a shared base class. I reject that because the fields are what the JSON parser fills: the conversation activity builds a ContactBean with JsonUtils.fromJson, and renaming deanname and teachername to a common name field would change which keys are read from the response. An interface adds only methods, so the parsed shape and the stored cache stay exactly as they are. The existing getters and setters keep their names and types, so every current call still compiles.

Another tempting option is to make the inner classes static nested classes, which would be cleaner. That would break contactBean.new TeacherBean() in every caller, since qualified creation is not allowed for a static nested class. They stay inner classes. It also means the conversion on DeanBean can create its TeacherBean through ContactBean.this, so the copy belongs to the same holder as the dean it came from, just as the callers' own copies do.

The interface, Contact, lives inside ContactBean so it reads as ContactBean.Contact next to the two bean types. Its getId, getNurseryname, getRid and getLastaction methods match the getters both classes already have, with the same return types, so those existing methods satisfy it unchanged; I mark them with @Override so a later change to one signature is caught at compile time. The prefixed values are exposed through new getName, getAvatar, getEmail, getWeixin and getTel methods that simply return the prefixed field. isDean returns false in TeacherBean and true in DeanBean.

toTeacherBean on DeanBean sets all nine values on the new entry through the TeacherBean setters: id, nurseryname, rid, teachername from deanname, teacheravatar from deanavatar, teacheremail from deanemail, teacherweixin from deanweixin, teachertel from deantel, and lastaction. The new entry is not added to any list, and since the fields are strings, ints and longs, later changes to the dean or the copy do not reach the other. A TeacherBean made this way answers isDean with false, which matches what the callers' hand-made copies are today; a caller that must keep the distinction should use the Contact list instead.

getContacts returns a new ArrayList holding every dean followed by every teacher. getTeachersWithDeans returns a new ArrayList holding a converted copy of each dean followed by the teacher entries themselves. Deans first is a deliberate, documented choice so the order is predictable; callers that need a different order can keep building their own lists, since nothing about getDean or getTeacher changes. In both methods a list that has not been set counts as empty, and neither method touches the dean or teacher fields, so adding to the returned list never changes the bean.

That last point matters because one caller pattern adds converted deans straight into getTeacher(). That mutates the parsed list and would throw if the response had no teacher list at all, because getTeacher() returns null until setTeacher runs. The new methods avoid both problems without changing that behaviour for anyone still using the old pattern.

Edge cases. A dean list containing a null element would make getTeachersWithDeans throw when it calls toTeacherBean on it, and getContacts would pass the null through. I leave that alone: the callers' own loops probably call getters on each dean and would fail the same way, and inventing a skip rule here would hide bad data. An empty name string is copied as is; nothing is trimmed or normalised, matching how the existing setters keep whatever they are given. lastaction of 0 is copied as 0, and as the existing comment says, it still cannot be told apart from an unset value.

For an example, take a parsed bean whose dean list has one DeanBean with id 3, deanname "A", deantel "+86 10" and lastaction 0, and whose teacher list was never set. Today getDean() returns that one-element list and getTeacher() returns null, and the only way to show the dean in the adapter is to copy it by hand. After the change getTeacher() still returns null and getDean() is unchanged, but getTeachersWithDeans() returns a one-element list whose entry has id 3, teachername "A", teachertel "+86 10" and lastaction 0, and getContacts() returns a one-element list whose entry answers getName with "A" and isDean with true.

A second example: one dean with id 1 and two teachers with ids 5 and 6. getContacts gives ids 1, 5, 6 in that order, with isDean true, false, false. getTeachersWithDeans gives three TeacherBean entries with ids 1, 5, 6; the second and third are the very objects in the teacher list, the first is a new copy. The teacher list still has two entries afterwards.

Comments that the change makes false have to be mended. The header says the classes share no common type; it now says both implement Contact and that the holder can hand out both lists as one, deans first. The DeanBean comment about fields not being mirrored stays true but now also points out that the Contact methods and toTeacherBean must be extended alongside any new field. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down that toTeacherBean copies each of the nine values into the matching teacher field, that getContacts and getTeachersWithDeans treat unset lists as empty and put deans before teachers, that the returned lists are new objects so adding to them leaves getDean and getTeacher untouched, that isDean distinguishes the two kinds, and that parsing the same JSON into ContactBean still fills the same fields as before, since only methods are added.

@@ -1,15 +1,43 @@
 /*
  * Holds two contact lists, one of DeanBean and one of TeacherBean. Each entry is a set of id,
  * name, avatar, email, weixin, tel, nurseryname, rid and lastaction values behind plain getters
- * and setters. The two inner classes have matching fields under dean and teacher prefixes but
- * share no common type, so code that handles both has to read each one separately. Both are
+ * and setters. The two inner classes keep their fields under dean and teacher prefixes, and both
+ * also implement Contact, which reads those values under one set of neutral names. A dean can be
+ * copied into a TeacherBean, and the holder can hand out both lists as one, deans first. Both are
  * non-static inner classes, so an entry can only be created from an existing ContactBean.
  */
 package com.peltevik.uerbl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
+
+    /**
+     * Read-only view shared by DeanBean and TeacherBean, so both kinds of entry can be handled
+     * through the same names. The prefixed values are returned as they are stored.
+     */
+    public interface Contact {
+        int getId();
+
+        String getName();
+
+        String getAvatar();
+
+        String getEmail();
+
+        String getWeixin();
+
+        String getTel();
+
+        String getNurseryname();
+
+        String getRid();
+
+        long getLastaction();
+
+        boolean isDean();
+    }
 
     /**
      * Both lists are null until their setters run, and each setter keeps the caller's list
@@ -34,7 +62,41 @@
         this.dean = dean;
     }
 
-    public class TeacherBean {
+    /**
+     * Returns a new list with every dean followed by every teacher, read through the shared
+     * Contact view. A list that has not been set counts as empty, and changes to the returned
+     * list do not reach the dean or teacher lists.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (dean != null) {
+            contacts.addAll(dean);
+        }
+        if (teacher != null) {
+            contacts.addAll(teacher);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns a new list with a TeacherBean copy of every dean followed by the teacher entries
+     * themselves. A list that has not been set counts as empty, and neither list of this bean is
+     * changed.
+     */
+    public List<TeacherBean> getTeachersWithDeans() {
+        List<TeacherBean> result = new ArrayList<>();
+        if (dean != null) {
+            for (DeanBean deanBean : dean) {
+                result.add(deanBean.toTeacherBean());
+            }
+        }
+        if (teacher != null) {
+            result.addAll(teacher);
+        }
+        return result;
+    }
+
+    public class TeacherBean implements Contact {
         private int id;
 
         private String nurseryname;
@@ -56,6 +118,7 @@
          */
         private long lastaction;
 
+        @Override
         public long getLastaction() {
             return lastaction;
         }
@@ -64,6 +127,7 @@
             this.lastaction = lastaction;
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -112,6 +176,7 @@
             this.teachertel = teachertel;
         }
 
+        @Override
         public String getNurseryname() {
             return nurseryname;
         }
@@ -120,6 +185,7 @@
             this.nurseryname = nurseryname;
         }
 
+        @Override
         public String getRid() {
             return rid;
         }
@@ -127,13 +193,43 @@
         public void setRid(String rid) {
             this.rid = rid;
         }
+
+        @Override
+        public String getName() {
+            return teachername;
+        }
+
+        @Override
+        public String getAvatar() {
+            return teacheravatar;
+        }
+
+        @Override
+        public String getEmail() {
+            return teacheremail;
+        }
+
+        @Override
+        public String getWeixin() {
+            return teacherweixin;
+        }
+
+        @Override
+        public String getTel() {
+            return teachertel;
+        }
+
+        @Override
+        public boolean isDean() {
+            return false;
+        }
     }
 
     /**
      * Mirrors TeacherBean field for field under dean names, and a field added to one class is not
-     * added to the other.
-     */
-    public class DeanBean {
+     * added to the other; the Contact methods and toTeacherBean have to be extended along with it.
+     */
+    public class DeanBean implements Contact {
         private int id;
 
         private String nurseryname;
@@ -149,6 +245,7 @@
         private String deantel;
         private long lastaction;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -197,6 +294,7 @@
             this.deantel = deantel;
         }
 
+        @Override
         public long getLastaction() {
             return lastaction;
         }
@@ -205,6 +303,7 @@
             this.lastaction = lastaction;
         }
 
+        @Override
         public String getNurseryname() {
             return nurseryname;
         }
@@ -213,6 +312,7 @@
             this.nurseryname = nurseryname;
         }
 
+        @Override
         public String getRid() {
             return rid;
         }
@@ -220,5 +320,54 @@
         public void setRid(String rid) {
             this.rid = rid;
         }
+
+        @Override
+        public String getName() {
+            return deanname;
+        }
+
+        @Override
+        public String getAvatar() {
+            return deanavatar;
+        }
+
+        @Override
+        public String getEmail() {
+            return deanemail;
+        }
+
+        @Override
+        public String getWeixin() {
+            return deanweixin;
+        }
+
+        @Override
+        public String getTel() {
+            return deantel;
+        }
+
+        @Override
+        public boolean isDean() {
+            return true;
+        }
+
+        /**
+         * Returns a new TeacherBean of the same ContactBean holding this dean's values under the
+         * teacher names. The copy is not added to any list, and later changes to either entry do
+         * not reach the other.
+         */
+        public TeacherBean toTeacherBean() {
+            TeacherBean teacherBean = ContactBean.this.new TeacherBean();
+            teacherBean.setId(id);
+            teacherBean.setNurseryname(nurseryname);
+            teacherBean.setRid(rid);
+            teacherBean.setTeachername(deanname);
+            teacherBean.setTeacheravatar(deanavatar);
+            teacherBean.setTeacheremail(deanemail);
+            teacherBean.setTeacherweixin(deanweixin);
+            teacherBean.setTeachertel(deantel);
+            teacherBean.setLastaction(lastaction);
+            return teacherBean;
+        }
     }
 }
